The plain download and the resumed download each carry their own copy of the same threading, success and error handling, so a fix to one can easily miss the other. Keep that flow in a single place, with both downloads behaving exactly as they do today.

Both downLoadFile overloads subscribe on the io scheduler, observe on io, save the body, post Resource.success with the file, and route any throwable to Resource.error. The only real difference is the DownFileUtils.saveFile call: the resumed variant also passes currentLength. The rest is repeated by hand, and the comment explaining why both steps stay on io sits in the plain version only.

The simplest-looking merge is to have the plain overload call the resumed one with a length of 0. I don't want that, because it would switch plain downloads to a different saveFile overload, and whether that one treats 0 as a fresh download would have to be checked first. Instead I keep both saveFile calls as they are and hand them to one private method as a function from ResponseBody to File. RxJava's own Function suits this better than the java.util one, since its apply may throw checked exceptions, which disk code probably does. I also keep the save inside the subscribe consumer rather than moving it into a map step, because map rejects a null result and would turn such a case into an error.

Take destDir "/tmp", fileName "a.apk" and currentLength 1024. Today the resumed overload calls saveFile(body, "/tmp", "a.apk", 1024, liveData) on an io thread and then posts success with the returned file; afterwards the same call happens with the same arguments, through the shared method. If saving throws an IOException, the exception leaves the consumer, RxJava passes it to the error handler, and liveData receives Resource.error with that same exception, before and after alike.

The public signatures stay put, so RepositoryImpl, which calls both overloads, needs no change. A test should pin down that each overload returns the very liveData it was given, posts success after a save, and posts an error both when the source fails and when saving throws.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -110,14 +111,23 @@
      */
     public MutableLiveData<Resource<File>> downLoadFile(Observable<ResponseBody> observable, MutableLiveData<Resource<File>> liveData,
                                                        String destDir, String fileName) {
+        return saveAndPost(observable, liveData,
+                body -> DownFileUtils.saveFile(body, destDir, fileName, liveData));
+    }
+
+    /**
+     * Shared by both downloads; saver writes the body to disk and returns the file.
+     */
+    private MutableLiveData<Resource<File>> saveAndPost(Observable<ResponseBody> observable, MutableLiveData<Resource<File>> liveData,
+                                                       Function<ResponseBody, File> saver) {
         // Subscribing and observing both stay on io because saving the body is blocking disk work;
         // postValue moves the values to the main thread.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(body -> {
-                    File file = DownFileUtils.saveFile(body, destDir, fileName, liveData);
-                    // Success is posted only after saveFile returns the written file.
+                    File file = saver.apply(body);
+                    // Success is posted only after saver returns the written file.
                     liveData.postValue(Resource.success(file));
                 }, throwable -> liveData.postValue(Resource.error(throwable)));
         return liveData;
@@ -130,13 +140,7 @@
                                                        String destDir, String fileName, long currentLength) {
         // Same flow as the plain download; currentLength tells saveFile how many bytes are already
         // on disk.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(body -> {
-                    File file = DownFileUtils.saveFile(body, destDir, fileName, currentLength, liveData);
-                    liveData.postValue(Resource.success(file));
-                }, throwable -> liveData.postValue(Resource.error(throwable)));
-        return liveData;
+        return saveAndPost(observable, liveData,
+                body -> DownFileUtils.saveFile(body, destDir, fileName, currentLength, liveData));
     }
 }
